When the number matches no record, or the record's hçogfo code is not one of the known presentations, the program returns to its caller exactly as it does on success. The caller cannot tell that nothing was shown. These failures should come back through the message parameter, and a successful run should leave it blank.

Right now _main chains on m5consr with £funnr. If indicator 50 comes on, it jumps straight to G9MAIN. If the record exists but hçogfo is not "V5", "VT", "IT", "OP" or "RA", the if/else chain simply ends and no presentation is called. In both cases qINRT is set and control returns with no trace of what went wrong. callerMessage is one of the entry parameters, seven characters long, but the program never writes to it. Whatever the caller passed in, possibly left over from an earlier call, comes back unchanged. M5FUC0A reaches this program by putting its name into £funpg, so the call goes through the generic function dispatcher. That caller has no other view of the outcome.

I will use callerMessage as the error channel because it already travels back to the caller and needs no new parameter. I am not using indicator 50. It is an internal chain indicator and is already off when the code is unknown, so it cannot cover the second case. Two distinct seven-character identifiers let the caller tell the two failures apart. "M5D0001" means no record was found and "M5D0002" means the hçogfo code was not recognised. The caller has to check whether these exist in its message file. callerMessage is cleared right after imp1, so a zero number, which is a deliberate "nothing to do", and every successful presentation return it blank and never stale.

Examples: with £funnr 123 and no matching record, the program today returns with callerMessage as passed in. Afterwards it returns "M5D0001". With a record whose hçogfo is "XX", it today returns silently with £funpg, £funfu and £funme blank. Afterwards those fields stay blank and callerMessage is "M5D0002". A record with "OP" still goes through presop and returns with callerMessage blank.

The jump on indicator 50 needs braces so the message is set before control leaves. The unknown-code case becomes a final else in the same chain. Tests should cover four cases: a missing record, an unknown code, a zero number that leaves the message blank, and a valid "RA" record that clears a non-blank incoming message.

@@ -108,6 +108,9 @@
 		
 		imp1();
 
+		// callerMessage stays blank unless the lookup or the presentation choice fails below.
+		callerMessage.clear();
+
 		// A zero number means there is nothing to chain, so control goes straight to the end.
 		if (functionsModule.£fund1.£funnr.eq(0)) qRPJ.qJump(TAG.G9MAIN);
 			
@@ -117,7 +120,11 @@
 				qRPJ.qIN.get(50));
 			
 		// USCITA
-		if (qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.ON)) qRPJ.qJump(TAG.G9MAIN);
+		// No record for the number: report it to the caller through callerMessage before leaving.
+		if (qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.ON)) {
+			callerMessage.eval("M5D0001");
+			qRPJ.qJump(TAG.G9MAIN);
+		}
 			
 		// Clearing all three fields first means any field a branch does not set stays blank, and
 		// an unmatched hçogfo code calls nothing with these fields empty.
@@ -133,6 +140,10 @@
 		
 		// PRESENTAZIONE RA
 		else if (m5consr.get().hçogfo.eq("RA")) presra();
+
+		// CODICE NON GESTITO
+		// No presentation exists for this hçogfo code: report it to the caller through callerMessage.
+		else callerMessage.eval("M5D0002");
 
 		qRPJ.qLabel(TAG.G9MAIN);
 		qRPJ.qINRT.eval(RPJProgramSupport.Specials.ON);
